Every `showPageState` call takes a `showTitle` flag, and callers pass it, but the base screen ignores it. The title bar stays on screen whatever is passed, so a loading, empty or error page cannot take over the whole window.

When a page state is shown with `showTitle` false, the title bar should be hidden. When the content comes back, a state asks for the title, or the page state is bound to another view, the bar should return. A bar that a screen hid on purpose with `hintTitle` must stay hidden throughout.

The base screen builds a vertical `LinearLayout` with the `EaseTitleBar` on top and a weighted `FrameLayout` below it holding the inflated layout. Page states come from a `MultiStateContainer` obtained through `MultiStatePage.bindMultiState`, first over the inflated layout and later over whatever view a screen passes to `bindPageState`. The title bar is never inside that container, so no state can cover it. In the base class, the only way the bar can disappear is through `hintTitle`, which sets it to `GONE`.

`showPageState` has a four-argument and a five-argument form, and both take a `boolean showTitle`. The five-argument form switches on the status. It shows a `LoadingState` for `LODING`, an `EmptyState` with optional message and icon for `EMPTY`, an `ErrorState` with the retry listener for `ERROR`, and a `SuccessState` for anything else. `showTitle` is read nowhere. A call such as `showPageState(PageStatus.LODING, null, 0, true)` gives the same screen as the same call with `false`. That is the bug: callers express an intent the base class silently drops.

Take a screen that calls `showPageState(ERROR, null, 0, false, listener)` because it wants the error page to own the window. Under the present lines the title bar stays `VISIBLE` above the error view. Under the new lines the bar goes to `GONE`. The content frame has weight 1 and height 0, so it takes the freed space and the error view fills the window. When the screen later shows the content through the default branch, the bar becomes `VISIBLE` again.

The main design question is how to restore the bar without fighting screens that manage it themselves. The simplest idea is to set visibility from the status every time: `GONE` when a non-content state asks for no title, `VISIBLE` otherwise. That would break screens that called `hintTitle` because they draw their own header. Login is one such screen. Its first content state would bring the base bar back over its custom layout. It would also override any screen that set the bar's visibility directly through `getTitleBar()`. Today `showPageState` never touches the bar, and only screens that actually pass `false` should see a difference.

So I track ownership instead of a target state. A private flag, `titleHiddenByState`, records that the bar is hidden only because a page state asked for it. A small helper, `applyStateTitle(boolean showTitle)`, does all the work. If the title is not wanted and the bar is currently `VISIBLE`, it hides the bar and sets the flag. If the title is wanted and the flag is set, it shows the bar and clears the flag. In every other combination it does nothing. If the bar is already hidden for another reason, a state that wants no title leaves it alone and does not claim it. A state that wants the title only restores what the page-state logic itself hid.

`hintTitle` needs one extra line. After setting `GONE` it clears `titleHiddenByState`. Suppose an error state with `showTitle` false hid the bar, and the screen then decides on `hintTitle`. Without that reset, the next content state would see the flag and bring the bar back, against the screen's explicit request. With the reset, ownership passes to the screen and the bar stays hidden. The opposite order is already covered. After `hintTitle` the bar is not `VISIBLE`, so a state with `showTitle` false does not set the flag, and a later content state finds nothing to restore.

In `showPageState`, the loading, empty and error branches call `applyStateTitle(showTitle)` before showing their state. The default branch calls `applyStateTitle(true)`, because once the content is back the page state has no reason to keep the bar away. `showTitle` is therefore only consulted for states that actually cover the content. For the content branch, passing `false` hides nothing, and I document that in the parameter description. The four-argument overload already forwards `showTitle` unchanged, so it needs no change and every existing call keeps compiling.

`bindPageState` also needs the helper. Some screens rebind the state onto their own root view, and the new container comes up showing its content rather than whichever state the old one had. If a previous state had hidden the bar, rebinding would leave the screen headerless with nothing on top to justify it. Calling `applyStateTitle(true)` right after `bindMultiState` restores the bar in that case. The first binding in `onCreate` happens with the flag still false, so that call does nothing. Startup behaviour stays exactly as it is, including when a screen calls `hintTitle` from `initIntent` before the first binding.

Consider a sequence of calls on a normal screen. First `showPageState(LODING, null, 0, false)`: the bar hides and the flag is set. Then `showPageState(EMPTY, "none", 0, false)`: the bar is already `GONE`, so nothing changes and the flag stays set. Then `showPageState(ERROR, null, 0, true, listener)`: the flag is set and the title is wanted, so the bar returns and the flag clears. Today the same sequence shows the bar all along.

Now the same sequence on a screen that called `hintTitle` in `initView`. The bar is `GONE`, so the first call does not claim it. The flag stays false throughout, and the third call, which asks for the title, has nothing to restore. The bar stays hidden, as it does today. That is the case the ownership flag exists for.

Several edge cases remain. Repeated states that want no title do not stack or toggle, because the helper acts only on transitions. A screen that sets the bar's visibility directly between states is respected unless the page-state logic hid the bar itself first, which seems the fairest reading. If a screen binds the page state to a view smaller than the content frame, hiding the bar simply gives the frame more room. The state still covers only the bound view, which matches what `showTitle` false can reasonably promise. The system back key still works while the bar is gone, since `onBackPressed` does not depend on the bar's back button.

No other part of the class needs to change. `onDestroy` does not touch the bar. `setTitle`, `setRightText` and `getTitleBar` keep working on a hidden bar, and their changes show once it returns. The class comment says states appear over the content or over the bound view, so I extend it to say they may also hide the title bar while they are up. The `showPageState` documentation gains a `showTitle` parameter line so the contract can be read without digging into the helper.

A test should pin down the visibility transitions rather than the state views. A state that wants no title after a plain `onCreate` must leave the bar `GONE`, and a following content state must bring it back to `VISIBLE`. After `hintTitle`, no sequence of states may make the bar `VISIBLE`. That includes a state that hid it first and was followed by `hintTitle` and then content. Rebinding with `bindPageState` after a state that hid the bar must restore it. Finally, a call that passes `true`, like the loading call in the group member screen, must leave the bar visible exactly as it is now.

@@ -28,12 +28,17 @@
  * The template of almost every screen: a title bar above the layout of getLayoutId(), bound with
  * ButterKnife, then the hooks initIntent, initSystemFit, initView, initListener and initData, in
  * that order. Page states (loading, empty, error) are shown over the content or over the view
- * given to bindPageState.
+ * given to bindPageState, and may hide the title bar while they are up.
  */
 public abstract class BaseInitActivity extends BaseActivity {
     private EaseTitleBar titleBar;
     private MultiStateContainer pageState;
     private Unbinder unbinder;
+    /**
+     * True while the title bar is hidden only because the page state on show asked for it, so it
+     * is brought back when the content returns. A bar hidden by hintTitle() is never claimed.
+     */
+    private boolean titleHiddenByState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +106,16 @@
      */
     public void hintTitle() {
         titleBar.setVisibility(View.GONE);
+        titleHiddenByState = false;
     }
 
     /**
-     * Page states are shown over this view from now on.
+     * Page states are shown over this view from now on. The new container starts on the content,
+     * so a title bar hidden by an earlier page state comes back.
      */
     public void bindPageState(View view) {
         pageState = MultiStatePage.bindMultiState(view);
+        applyStateTitle(true);
     }
 
     public void showPageState(PageStatus status, String message, int res, boolean showTitle) {
@@ -115,14 +123,19 @@
     }
 
     /**
-     * @param res the empty page's image, when not 0
+     * @param res       the empty page's image, when not 0
+     * @param showTitle whether the title bar stays on screen while a loading, empty or error page
+     *                  is up; when the content is shown the title bar always comes back, unless
+     *                  the screen hid it with hintTitle()
      */
     public void showPageState(PageStatus status, String message, int res, boolean showTitle, ErrorState.OnRetryClickListener retryListener) {
         switch (status) {
             case LODING:
+                applyStateTitle(showTitle);
                 pageState.show(new LoadingState());
                 break;
             case EMPTY:
+                applyStateTitle(showTitle);
                 EmptyState empty = new EmptyState();
                 if (message != null) {
                     empty.setEmptyMsg(message);
@@ -133,13 +146,29 @@
                 pageState.show(empty);
                 break;
             case ERROR:
+                applyStateTitle(showTitle);
                 ErrorState error = new ErrorState();
                 error.retry(retryListener);
                 pageState.show(error);
                 break;
             default:
+                applyStateTitle(true);
                 pageState.show(new SuccessState());
                 break;
+        }
+    }
+
+    /**
+     * Hides the title bar for a page state that does not want it, and brings it back only if a
+     * page state was what hid it.
+     */
+    private void applyStateTitle(boolean showTitle) {
+        if (!showTitle && titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.setVisibility(View.GONE);
+            titleHiddenByState = true;
+        } else if (showTitle && titleHiddenByState) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleHiddenByState = false;
         }
     }
 
